A join request can only be built from a numeric wifiSecurity code or a ready security mode. Android describes a scanned network by a capabilities text such as "[WPA2-PSK-CCMP][ESS]", so every caller has to interpret that text itself, and a wrong code quietly becomes WPA.

Let callers build the request directly from that text, together with a key type. WPA2 should win over WPA on mixed networks, WEP should be recognised, and a network with no protection should count as open. Protected networks offering no WPA or WPA2 pre-shared key should be refused with an IllegalArgumentException. Existing ways of building the request must behave as before.

The frame needs a security mode, and today there are two ways to give it one. Either the caller passes a wifiSecurity code, which SecurityMode translates, or the caller passes the mode itself. Both are bare ints. The existing caller in the Android connect code uses the first way, with a security code and a key type, so somewhere before that point a number has to be chosen. For a network found by scanning, that number probably comes from reading the capabilities text Android supplies.

The translation of codes is narrow and forgiving. Code 0 gives 0, 1 gives 32, 3 gives 128, and everything else lands in the default branch and gives 64. That suits a small closed set of codes, but it means a caller who misreads a scan result gets no signal. A wrong number simply turns into WPA and goes into the frame. The ready mode is no easier to use, because the named values in SecurityMode are private and a caller has to write 32 or 128 by hand.

So I want SecurityMode to read the capabilities text as well, and one more constructor that takes that text where the wifiSecurity code otherwise stands. SecurityMode already owns the step from an outside description of security to an auth mode, so the second mapping belongs beside the first. I make it public like its neighbour, which also lets a caller work out the mode first and use the constructor that accepts one.

I considered translating the text into a wifiSecurity code and then reusing the existing switch. That adds a detour and inherits the wrong ending: its default is WPA, and I want unsupported networks to stand out. Changing the default itself is not an option either, since code 2 relies on it to yield 64 and callers may rightly pass other codes. Making the constants public would give the numbers names, but each caller would still have to parse the text.

The text is a run of bracketed entries, and the position of a word matters. A plain search for "PSK" anywhere would be wrong for "[WPA2-EAP-CCMP][WPA-PSK-TKIP][ESS]", where the pre-shared key belongs to WPA and not to WPA2. I therefore use patterns that start at an opening bracket and cannot run past the closing one. The WPA2 pattern accepts both the WPA2 and RSN prefixes, because Android uses either for the same kind of protection. The WPA pattern requires the hyphen right after WPA, so it does not match a WPA2 entry by accident.

The order of the checks carries the policy. WPA2 with a pre-shared key comes first, then WPA with one, then any remaining WPA, RSN or WAPI entry, then WEP, and finally open. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Today a caller must settle on a code: 3 leads to 128, while 2 leads to 64 although the network offers the stronger mode. With the new mapping the same text always gives 128. A text with only the WPA entry gives 64, "[WEP][ESS]" gives 32, and "[ESS]" gives 0.

The refusal matters most for networks this class has no mode for. For "[RSN-SAE-CCMP][ESS]", a caller who invents some code such as 4 gets 64 today, and a WPA join is requested for a network that does not offer WPA. Under the new mapping neither pre-shared key pattern matches, the check for other protected entries does, and an IllegalArgumentException carrying the text is thrown. It is raised while the constructor arguments are evaluated, so no frame object comes out of it. A transition network such as "[RSN-PSK+SAE-CCMP][ESS]" still works, because its entry contains PSK, and gives 128. Falling through to open would be the worst answer for a protected network, which is why that check stands before the last two results.

The new constructor takes a key type instead of assuming 0. WEP is one of the modes the text can yield, and the key type probably matters there; a caller with nothing to say can pass 0, as the shorter constructors do. The existing calls cannot be drawn to the new constructor, since its fourth argument is a String where the code constructors have an int, and the two do not convert into each other. An empty text counts as open because it names no protection, and a null text fails at once in the first match, which I think is acceptable for a required argument.

Some comments stop being true. The class comment counts four constructors and mentions only wifiSecurity codes as a source, and the comment on argument order says order is the only difference between the overloads. Both need to cover the text form. The SecurityMode comment describes the fallback to 64, so it should also say that the other mapping refuses what it cannot place. The native side needs nothing, because the result is still one of the values already used.

A test can call the mapping directly, without native code. It should pin 128 for the mixed network in either entry order, 64 for the enterprise WPA2 entry beside WPA with a pre-shared key, 32 for WEP, and 0 for "[ESS]" and for an empty text. It should expect the exception for SAE alone and for "[WPA2-EAP-CCMP][ESS]". It is also worth pinning codes 0, 1, 2 and 3 at 0, 32, 64 and 128, so the older mapping stays put.

@@ -1,14 +1,17 @@
 /*
  * Builds the Wi-Fi join request from a network name, password, security mode, key type and
- * power-save flag, all fixed at construction. The four constructors all end in the last one; two
- * of them first turn a generic wifiSecurity code into a security mode through SecurityMode, and
- * the ones without a key type pass 0. Each getBytes call hands the stored values to native
+ * power-save flag, all fixed at construction. The five constructors all end in the last one; two
+ * of them first turn a generic wifiSecurity code, and one the capabilities text of a scan result,
+ * into a security mode through SecurityMode, and the ones without a key type pass 0. Each
+ * getBytes call hands the stored values to native
  * prepareFrame, and the reply is typed as WifiJoinResponseFrame.
  */
 package com.dordatix.netcom.frames;
 
 import com.dordatix.netcom.NetcomRequestFrame;
 import com.dordatix.netcom.SimpleRequestFrame;
+
+import java.util.regex.Pattern;
 
 public class WifiJoinRequestFrame extends SimpleRequestFrame<WifiJoinResponseFrame>
 {
@@ -19,9 +22,10 @@
     private final boolean usePowerSaveMode;
 
     /**
-     * The overloads differ only in argument order: a boolean before the int means the int is a
-     * wifiSecurity code to translate, while an int before the boolean means it is already a
-     * security mode.
+     * Where the security is an int, the overloads differ only in argument order: a boolean before
+     * that int means it is a wifiSecurity code to translate, while an int before the boolean means
+     * it is already a security mode. A String after the boolean is the capabilities text of a scan
+     * result.
      */
     public WifiJoinRequestFrame(String ssid, String wifiPwd, boolean usePowerSaveMode, int wifiSecurity,
                                 NetcomRequestFrame.Listener<WifiJoinResponseFrame> listener)
@@ -33,6 +37,18 @@
                                 NetcomRequestFrame.Listener<WifiJoinResponseFrame> listener)
     {
         this(ssid, wifiPwd, SecurityMode.getSecModeByWifiSecurity(wifiSecurity), secKeyType, usePowerSaveMode, listener);
+    }
+
+    /**
+     * Takes the security from the capabilities text of an Android scan result.
+     *
+     * @throws IllegalArgumentException if the network is protected but offers no WPA or WPA2
+     *                                  pre-shared key
+     */
+    public WifiJoinRequestFrame(String ssid, String wifiPwd, boolean usePowerSaveMode, String capabilities, int secKeyType,
+                                NetcomRequestFrame.Listener<WifiJoinResponseFrame> listener)
+    {
+        this(ssid, wifiPwd, SecurityMode.getSecModeByCapabilities(capabilities), secKeyType, usePowerSaveMode, listener);
     }
 
     public WifiJoinRequestFrame(String ssid, String wifiPwd, int secMode, boolean usePowerSaveMode,
@@ -63,7 +79,8 @@
     /**
      * Maps wifiSecurity codes to auth mode values: 0 gives 0, 1 gives 32 and 3 gives 128, while
      * every other code, including 2 and negatives, falls to the default of 64; for example, 2
-     * yields 64.
+     * yields 64. The capabilities text of a scan result has a mapping of its own, which refuses
+     * protection it has no value for instead of falling to a default.
      */
     public static class SecurityMode
     {
@@ -74,6 +91,11 @@
         private static final int WIFI_AUTH_WPA = WIFI_AUTH_WPA_ANY;
         private static final int WIFI_AUTH_WPA2 = WIFI_AUTH_WPA2_ANY;
         private static final int WIFI_AUTH_WEP = WIFI_AUTH_WEP_ANY;
+
+        private static final Pattern CAPS_WPA2_PSK = Pattern.compile("\\[(WPA2|RSN)-[^\\]]*PSK");
+        private static final Pattern CAPS_WPA_PSK = Pattern.compile("\\[WPA-[^\\]]*PSK");
+        private static final Pattern CAPS_OTHER_PROTECTED = Pattern.compile("\\[(WPA|RSN|WAPI)");
+        private static final Pattern CAPS_WEP = Pattern.compile("\\[WEP");
 
         private SecurityMode()
         {
@@ -93,5 +115,26 @@
                     return WIFI_AUTH_WPA;
             }
         }
+
+        /**
+         * Reads bracketed entries such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". WPA2 wins where a
+         * network offers both, and a text that names no protection means an open network.
+         */
+        public static int getSecModeByCapabilities(String capabilities)
+        {
+            if (CAPS_WPA2_PSK.matcher(capabilities).find())
+            {
+                return WIFI_AUTH_WPA2;
+            }
+            if (CAPS_WPA_PSK.matcher(capabilities).find())
+            {
+                return WIFI_AUTH_WPA;
+            }
+            if (CAPS_OTHER_PROTECTED.matcher(capabilities).find())
+            {
+                throw new IllegalArgumentException("Unsupported Wi-Fi security: " + capabilities);
+            }
+            return CAPS_WEP.matcher(capabilities).find() ? WIFI_AUTH_WEP : WIFI_AUTH_OPEN;
+        }
     }
 }
